The material library screen closes as soon as one sticker group is chosen, so a caller that wants several groups has to reopen it for each one, and the user loses their place in the list every time. Let a caller ask for several picks in one visit through an int extra, "max_picks". The screen should then stay open until that many groups are chosen, and return all of them in order in a "picked_results" list. Going back early should return the picks made so far. Callers that don't set the extra must see no change.

Today a result code of 1640 in onActivityResult means a group has been chosen, and the screen answers it by setting its own result to 1638 with the same data and then calling finishWithResult, which sets the result again and finishes. There is no path on which a pick comes back and the screen stays. One visit therefore yields at most one group, and a caller that wants three has to start the screen three times.

What I want is a way for the caller to say how many picks it will accept. The screen already takes its options as intent extras in onCreate, where "for_result" and "sticker_name" are read, so another extra fits the way it is configured. I read "max_picks" as an int with a default of 1. An absent extra then means exactly the behaviour of today.

I considered a boolean that simply keeps the screen open until the user goes back. It is simpler, but a caller with two free slots has no way to say so, and the user has to leave by hand even when nothing more can be used. A count covers both: a small number closes the screen by itself, and a very large number behaves like the boolean. It also gives the caller a means to keep the returned data small, since results travel between activities in a parcel of limited size.

The pick itself is an Intent whose contents come from the detail screen, and I do not want to interpret them here. Intent is Parcelable, so I keep each returned intent whole in an ArrayList and hand the list over as a parcelable list extra. This file then needs no knowledge of which extras describe a group, just as the present forwarding needs none.

The shape of the result matters for callers that move to the new option gradually. I build it as a copy of the most recent pick and put the list on that copy under "picked_results". Code that reads the returned data the way it does now finds the last group, and code that knows the option reads the whole list. Making a copy is important: putting the list on the last pick directly would make that intent contain a list that contains itself, which cannot be written to a parcel.

The central decision is in finishWithResult. If nothing has been collected it passes its argument on, as it does now. If there are collected picks it returns those instead. I put the choice there because the toolbar back button goes through BackClickListener, which calls finishWithResult(null), and the back key does the same in onBackPressed. Both ways out then return the picks made so far without BackClickListener having to change, and the method keeps its name and signature.

Returning partial picks on back is a deliberate choice. A user who picks two groups out of a possible three and then goes back has most likely finished choosing, and dropping the two would be a nasty surprise. A null data intent still tells the caller that nothing was chosen. The comment in onBackPressed that says the data is empty is no longer true in every case, so it has to be reworded too.

Take a caller that sets "max_picks" to 3, where the user picks group A, then group B, then presses back. Under the present lines the extra is ignored: A arrives with 1640, the screen finishes with 1638 and A's data, and B is never reached. Under the new lines A is stored and the size is 1, which is below 3, so the screen stays; B makes it 2 and the screen still stays; back calls finishWithResult(null), and the caller gets 1638 with a copy of B whose "picked_results" holds A and B in that order.

With "max_picks" set to 2 the same two picks end the visit without a back press, because the size reaches 2 when B arrives. With the extra absent, maxPicks is 1, the new branch is not taken, and A goes through the same two calls as now. The list stays empty there, so the data is the very intent that came in, with no extra added. Zero or a negative number also fails the greater-than-one test and acts as a single pick, which is a sensible reading of a meaningless value.

A 1640 result might arrive with null data. In single-pick mode it is forwarded as null, as it is today. In multi-pick mode there is nothing to store, so it does not count towards the limit and the screen stays open. Adding a null to the list would only push the problem onto the caller, and it would break the copy if it happened to be the last entry.

Keeping picks in a field brings a new duty. While the detail screen is in front, the system may destroy this activity, and a rotation can recreate it at any time. Today there is nothing to lose, because a pick leaves at once. Now the earlier picks would vanish silently, so I save the list in onSaveInstanceState and restore it in onCreate. A result is delivered to a recreated activity after onCreate, so a pick that arrives then is appended after the restored ones. The limit itself needs no saving, since it is read from the launching intent again.

There is a subtle trap in the restore. An intent that comes out of saved state may still hold its extras in unread form without the application's class loader. Adding the list to a copy of it forces those extras to be read, and that would fail if they hold a parcelable class of the application. I therefore set the extras class loader on each restored pick. The same applies to a caller that reads nested intents from "picked_results", so I say so in the comment on the constant.

The option has limits I accept. The list fragment takes its mode from isForResult, and it probably decides from that whether to start the detail screen for a result, so a caller should set "for_result" along with "max_picks"; I leave the two independent rather than have one quietly switch on the other. The user also gets no visible count after each pick. That needs a translated text and perhaps a place in the layout, which goes beyond this file. Choosing the same group twice yields two entries, since without looking into the extras I cannot tell whether two picks are equal.

Tests should pin down the single-pick case first: no extra, one 1640 result, and the data coming back under 1638 without "picked_results". Next come a limit of 2 reached by two picks, and a limit of 3 left early through each back path, checking order and that the top-level extras belong to the last pick. Going back with no picks must still give null data. The last case recreates the activity after the first pick, ideally with a custom parcelable in its extras, and checks that the first pick survives alongside the second.

@@ -1,8 +1,11 @@
 /*
  * Full-screen screen that hosts the sticker material list in a one-page ViewPager and passes
  * results back to the screen that started it. The back button and the back key finish with result
- * code 1638 and no data. When a started screen returns 1640, as StickerMaterialDetailActivity does
- * after a group is chosen, its data is passed on under 1638. The "for_result" and "sticker_name"
+ * code 1638 and no data, unless picks have been collected. When a started screen returns 1640, as
+ * StickerMaterialDetailActivity does after a group is chosen, its data is passed on under 1638. A
+ * caller that sets "max_picks" above 1 keeps this screen open until that many groups are chosen
+ * and gets them all in the "picked_results" list; going back earlier returns the picks made so
+ * far. The "for_result", "max_picks" and "sticker_name"
  * extras are read in onCreate, and the name reaches the list fragment both when the adapter
  * creates it and when it is attached. A registered OnResumeListener is told each time the activity
  * resumes.
@@ -26,6 +29,8 @@
 import com.solrario.libstickercollage.stickervertical.base.Lifecycle;
 import com.solrario.libstickercollage.stickervertical.ui.fragment.MaterialListFragment;
 
+import java.util.ArrayList;
+
 public class MaterialLibraryActivity extends AppCompatActivity
         implements Lifecycle {
     private String stickerName;
@@ -51,13 +56,59 @@
     private boolean forResult = false;
 
     /**
-     * 设置返回结果并关闭界面
+     * Optional int extra: how many groups may be chosen before this screen closes by itself.
+     * Absent, or anything below 2, means that the first pick closes it.
+     */
+    public static final String EXTRA_MAX_PICKS = "max_picks";
+
+    /**
+     * Result extra, present only when EXTRA_MAX_PICKS is above 1 and something was chosen: an
+     * ArrayList of Intent with the data of every pick, oldest first. Call setExtrasClassLoader on
+     * an entry before reading application classes from it.
+     */
+    public static final String EXTRA_PICKED_RESULTS = "picked_results";
+
+    private static final String STATE_PICKED_RESULTS = "state_picked_results";
+
+    private int maxPicks = 1;
+
+    /**
+     * Picks collected so far. It stays empty when only one pick is allowed.
+     */
+    private final ArrayList<Intent> pickedResults = new ArrayList<>();
+
+    /**
+     * 设置返回结果并关闭界面。如果已经收集了素材，则返回所有已选素材。
      */
     void finishWithResult(Intent data) {
-        // The back paths and the forwarded pick both use 1638; a null data intent marks a plain
-        // close.
-        setResult(1638, data);
+        // The back paths and the forwarded pick both use 1638; a null data intent means that
+        // nothing was picked.
+        setResult(1638, pickedResults.isEmpty() ? data : buildPickedResult());
         finish();
+    }
+
+    /**
+     * Remembers one pick and closes the screen once the allowed number is reached.
+     */
+    private void collectPick(Intent data) {
+        // A pick without data has nothing to hand over, so it does not count.
+        if (data == null) {
+            return;
+        }
+        pickedResults.add(data);
+        if (pickedResults.size() >= maxPicks) {
+            finishWithResult(data);
+        }
+    }
+
+    /**
+     * Builds the result for several picks: the extras of the last pick plus the list of all.
+     */
+    private Intent buildPickedResult() {
+        // Work on a copy, otherwise the last pick would contain a list that contains itself.
+        Intent result = new Intent(pickedResults.get(pickedResults.size() - 1));
+        result.putParcelableArrayListExtra(EXTRA_PICKED_RESULTS, pickedResults);
+        return result;
     }
 
     /**
@@ -70,8 +121,12 @@
         // Any other result code, including a plain back from the detail screen, leaves this screen
         // open.
         if (resultCode == 1640) {
-            setResult(1638, data);
-            finishWithResult(data);
+            if (maxPicks > 1) {
+                collectPick(data);
+            } else {
+                setResult(1638, data);
+                finishWithResult(data);
+            }
         }
     }
 
@@ -80,7 +135,7 @@
      */
     @Override
     public void onBackPressed() {
-        finishWithResult(null);//点击了返回键，那么返回结果data为空
+        finishWithResult(null);//点击了返回键，没有已选素材时返回结果data为空
         super.onBackPressed();
     }
 
@@ -97,6 +152,8 @@
         //是否需要给主页等地方返回结果，true是需要。
         forResult = getIntent().getBooleanExtra("for_result", false);
         stickerName = getIntent().getStringExtra("sticker_name");
+        maxPicks = getIntent().getIntExtra(EXTRA_MAX_PICKS, 1);
+        restorePickedResults(savedInstanceState);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tl_fragments);//TabLayout,是一个左右滑动的tab的东东
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_fragments);
@@ -109,6 +166,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the detail screen is in front.
+        outState.putParcelableArrayList(STATE_PICKED_RESULTS, pickedResults);
+    }
+
+    /**
+     * Brings back the picks that were collected before the activity was recreated.
+     */
+    private void restorePickedResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent pick : saved) {
+            // Restored extras may still be unread and need the loader that knows the app's classes.
+            pick.setExtrasClassLoader(getClassLoader());
+            pickedResults.add(pick);
+        }
     }
 
     @Override
